Tapping the main menu button twice in quick succession opens the main settings page twice: each tap logs the analytics event again, saves the current tab again and pushes another settings page onto the back stack, so the user has to press back more than once to return. Repeated taps that arrive shortly after one that was handled should be ignored, with a sensible default window. Screens that need a different window, or none at all, should be able to choose it. Existing call sites should keep compiling and get the protection without changes.

The composable wraps the menu icon in a clickable box whose handler, the local `MenuClick` class, does three things in a fixed order on every invocation of `D()`. It logs "main_settings_menu_clicked", saves the tab through `TabManager.saveTabState` when `webView` is non-null, and calls `y4.j_2.j(controller, "page_main_settings", null, 6)`. Nothing remembers that a click has just been handled. Two taps a few hundred milliseconds apart therefore produce two analytics events, two tab saves and two navigations to the same destination.

The cause is simply that the handler has no notion of time. A fresh `MenuClick` is built on each composition, so it cannot hold state between clicks itself. The only value that survives recompositions is the interaction source taken from the slot table, and that is not a place to keep a timestamp.

I want the handler to remember when it last accepted a click and to drop any click that arrives within a short window after it. Dropped clicks should do nothing at all: no log, no save, no navigation. An analytics event for a tap that did nothing would be misleading, and saving the tab twice in a row gains nothing. The guard therefore goes at the very top of `D()`, before the log call. The existing comment saying the event is logged before the WebView check stays true.

For the timestamp I use a static field on the class, `lastMenuClickAt`, and `SystemClock.elapsedRealtime()` as the clock. That clock is monotonic and ignores wall-clock changes, so a user changing the system time cannot make the window negative or huge. The platform already provides it, so the only new import is `android.os.SystemClock`. Keeping the state static means it is shared by every menu button in the process. There is only one main menu on screen at a time, and a tap on one instance right after a tap on another should probably be treated as a repeat anyway.

The other option the code suggests is to keep the timestamp in the composition through the same remember pattern used for `interactionSource`. The only store-side helper that pattern uses is `androidx.activity.q_2.g`, and I would have to guess at the slot-writing API to put a mutable holder there. That is more fragile than a plain field. Per-composition state would also reset whenever the button leaves and re-enters composition. That can happen exactly when navigation starts, and a second tap in that gap would get through.

The decision lives in a small package-visible static method, `acceptMenuClick(long now, long debounceMillis)`, rather than inline in `D()`. It takes the time as an argument, so a plain unit test can drive it without a clock or a composer. It returns false only when a window is active, a previous click has been recorded, and `now - lastMenuClickAt` is strictly less than the window. Otherwise it records `now` and returns true.

The window is measured from the last accepted click, not the last tap. A stream of rejected taps therefore cannot keep the button locked forever.

To make the window configurable without breaking anyone, I add a second `MainMenuButton` overload with an extra `long clickDebounceMillis` parameter placed before `$composer`. The existing eight-argument signature stays and simply delegates with `DEFAULT_MENU_CLICK_DEBOUNCE_MS`, which I set to 600 milliseconds. Every current caller keeps compiling and gets the protection automatically.

The delegating overload does no composer work of its own. It forwards the same `$composer` and `changed`, so the restart group with key 1948174426 is still opened and closed by the body that holds it. The `RestartBlock` must re-invoke the new overload and pass `clickDebounceMillis` along. Otherwise a recomposition would silently revert a custom window to the default. The restart comment, "with the same arguments", stays accurate only with that change.

Edge cases follow from the conditions. A window of zero or below disables the guard entirely, because the first clause `debounceMillis > 0L` fails, so every click is accepted and recorded. I prefer that to throwing, because "no debounce" is a legitimate request and a negative value has no other sensible meaning.

The field starts at -1, and `elapsedRealtime()` never returns a negative value. The first click after process start is therefore always accepted, even on a device booted less than 600 ms ago, where a 0 sentinel would wrongly reject it.

The comparison is strict. A tap exactly `debounceMillis` after the last accepted one is allowed through. Clicks arrive on the main thread, so the unsynchronised static field has no concurrent writers to worry about.

An example with the default window: a first tap at elapsed time 10000 is accepted under both the present and the new lines. It logs, saves and navigates, and `lastMenuClickAt` becomes 10000. A second tap at 10300 today logs, saves and navigates a second time. Under the new lines, 10300 - 10000 = 300 is below 600, so `D()` returns immediately and the back stack holds one settings page. A third tap at 10650 gives 650, which is not below 600, so it is accepted and recorded. With `clickDebounceMillis` set to 0, the taps at 10000 and 10300 are both handled exactly as they are today.

Besides the guard, I update the header comment so it says that repeat taps inside the window are ignored. I also extend the `MenuClick` comment and add comments to the new constant, field and helper. A test should pin four things: the first call with a positive window returns true, a call inside the window returns false and does not move the timestamp, a call at exactly the window boundary returns true, and a non-positive window accepts back-to-back calls with identical `now` values. Because the state is static, such a test has to set the field back to -1 before each case.

@@ -1,7 +1,10 @@
 /*
  * Draws the main menu icon inside a clickable box. A click logs an analytics event, saves the
  * current tab through TabManager when a WebView is present, and then navigates to the
- * "page_main_settings" destination. The click handler captures the composable's parameters and
+ * "page_main_settings" destination. Taps that arrive within the click debounce window after the
+ * last handled tap are ignored entirely, so a quick double tap opens the settings page only once;
+ * the window defaults to DEFAULT_MENU_CLICK_DEBOUNCE_MS and a value of zero or less disables it.
+ * The click handler captures the composable's parameters and
  * reads the tab and private-mode values when the click happens, not when the box is composed. The
  * body has no skip path, so it runs on each recomposition, and changed is only used when
  * restarting.
@@ -9,6 +12,7 @@
 package app.browser.startpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import app.startup.AnalyticsTracker;
@@ -34,7 +38,28 @@
 
 
 public final class MainMenuButtonKt {
+    // Default time after a handled tap during which further taps on the menu button are ignored
+    public static final long DEFAULT_MENU_CLICK_DEBOUNCE_MS = 600L;
+
+    // Elapsed-realtime of the last accepted menu click, or -1 when no click has been accepted yet
+    static long lastMenuClickAt = -1L;
+
+    // Returns true and records the click when it falls outside the debounce window measured from
+    // the last accepted click; returns false without recording it otherwise. A window of zero or
+    // less accepts every click.
+    static boolean acceptMenuClick(long now, long debounceMillis) {
+        if (debounceMillis > 0L && lastMenuClickAt >= 0L && now - lastMenuClickAt < debounceMillis) {
+            return false;
+        }
+        lastMenuClickAt = now;
+        return true;
+    }
+
     public static final void MainMenuButton(final Context context, final y4.j_2 navController, final WebView webView, final MutableState<Tab> currentTabState, final SnapshotStateList<String> tabBackForwardData, final MutableState<Boolean> isPrivateMode, f1.j_2 $composer, final int changed) {
+        MainMenuButton(context, navController, webView, currentTabState, tabBackForwardData, isPrivateMode, DEFAULT_MENU_CLICK_DEBOUNCE_MS, $composer, changed);
+    }
+
+    public static final void MainMenuButton(final Context context, final y4.j_2 navController, final WebView webView, final MutableState<Tab> currentTabState, final SnapshotStateList<String> tabBackForwardData, final MutableState<Boolean> isPrivateMode, final long clickDebounceMillis, f1.j_2 $composer, final int changed) {
         ce.i_2.f(context, "context");
         ce.i_2.f(navController, "navController");
         ce.i_2.f(currentTabState, "currentTabState");
@@ -51,7 +76,8 @@
         // modifier.
         Object interactionSource = rememberedValue == f1.j_2.a_2.a ? androidx.activity.q_2.g($composer2) : rememberedValue;
         $composer2.W(false);
-        // Saves the current tab before opening the main settings page
+        // Saves the current tab before opening the main settings page, unless the tap repeats a
+        // handled one within clickDebounceMillis
         final class MenuClick extends ce.j_2 implements be.a_2 {
             public MenuClick() {
                 super(0);
@@ -59,6 +85,11 @@
 
             @Override
             public final Object D() {
+                // A repeat tap inside the debounce window is dropped before anything is logged,
+                // saved or navigated.
+                if (!MainMenuButtonKt.acceptMenuClick(SystemClock.elapsedRealtime(), clickDebounceMillis)) {
+                    return od.m_2.a;
+                }
                 // The event is logged before the WebView check, so it is recorded even when there
                 // is no page to save.
                 AnalyticsTracker.logEvent("main_settings_menu_clicked");
@@ -126,7 +157,7 @@
                 public final Object h0(Object obj, Object obj2) {
                     f1.j_2 composer = (f1.j_2) obj;
                     ((Number) obj2).intValue();
-                    MainMenuButtonKt.MainMenuButton(context, navController, webView, currentTabState, tabBackForwardData, isPrivateMode, composer, z7.a_2.W(changed | 1));
+                    MainMenuButtonKt.MainMenuButton(context, navController, webView, currentTabState, tabBackForwardData, isPrivateMode, clickDebounceMillis, composer, z7.a_2.W(changed | 1));
                     return od.m_2.a;
                 }
             }
